The movie details card only hands out its child views as public fields. Every holder that shows a download has to work out for itself which views to show or hide and how to word the percentage. Progress usually arrives from a background download thread, but these views may only be touched on the thread that built them. That thread is where the card already keeps a Handler it never uses.

The card should offer a small status API:
- show download progress as a percentage,
- show a waiting state,
- hide the download status,
- show watched progress.

Each call should be safe from any thread, and a newer status should replace an older one that has not been shown yet.

Today the card inflates its layout, looks up each child and exposes the results twice over, once under the lookup name and again under several aliases. Nothing in the class decides what those views show. A holder field of type MovieDetails, and a lookup that casts the movieDetails view by id, are the only ways the rest of the program reaches it. So any code that wants to reflect a download must reach straight into percentText, downloadLayout, downloadProgress and progressBar and set them itself.

Two things follow from that. First, knowledge of which views belong to which state is repeated wherever a card is filled. That means knowing that the spinner stays up while waiting, that the percentage text goes away when the size is unknown, and that the whole download layout goes away when nothing is downloading. Second, download progress is probably reported from a worker thread. Setting the text of percentText from such a thread throws, because the view can only be changed on the thread that owns it.

The class already holds the tool for the second problem and never uses it. init builds this.handler with no arguments, and the comment there notes that it binds to the constructing thread's Looper. Views are built on the main thread, so that Looper is exactly the one the views may be touched on. I want the status methods to run their view changes directly when the caller is already on that Looper, and to post them to this.handler otherwise. Comparing Looper.myLooper() with this.handler.getLooper() makes that choice without assuming the main thread by name.

Posting alone is not enough. Suppose a worker posts a 40 percent update and the main thread then hides the download status before that post runs. With plain posting, the stale 40 percent lands afterwards and shows the download layout again. Each kind of update therefore gets a token. Posts go out through handler.postAtTime with that token and SystemClock.uptimeMillis(). Every new update first calls removeCallbacksAndMessages with its token, so an older update of the same kind that has not yet run is dropped.

Download updates and watched updates use separate tokens, so a burst of download percentages never cancels a pending watched-progress change. The tokens can be static: removeCallbacksAndMessages only affects messages whose target is this handler, so two cards never cancel each other's updates.

I considered clearing every pending message in onDetachedFromWindow. Cards in a recycling list detach and reattach all the time, though, and dropping a pending status there would leave a reattached card showing an old state. So I leave pending updates alone. They only touch this card's own child views, which stay valid while it is detached.

The states map onto the views the file already names. Showing progress makes downloadLayout, downloadProgress and percentText visible and writes the clamped percentage followed by a percent sign. Waiting keeps the layout and the downloadAnim spinner visible but sets percentText to GONE, because there is no number to show yet. Hiding sets all three to GONE. I set downloadProgress and percentText explicitly rather than relying on them being inside downloadLayout. I cannot be sure of that nesting without checking the layout, and setting them directly is correct either way.

Watched progress uses progressBar, the view behind the watchedProgress alias. The method takes a percentage and scales it to progressBar.getMax(), so it works whatever maximum the layout declares. It sets the bar VISIBLE only when the clamped value is above zero and GONE otherwise. Clamping to the range 0 to MAX_PERCENT happens inside the runnable, in one helper shared by both kinds.

Some concrete values. Today, a worker that calls percentText.setText with "42%" throws, and the caller has to build its own post. With the new code, showDownloadProgress(42) from a worker posts a runnable, and on the main thread the text becomes "42%" with the layout shown. Calling showDownloadProgress(150) shows "100%", and -5 shows "0%". Calling setWatchedProgress(30) on a bar whose max is 1000 sets progress to 300. With a max of 100 it sets 30, and setWatchedProgress(0) hides the bar.

Nothing existing changes. The public fields, the aliases, the constructors and the typeface setup keep their names and behaviour. The holder code that keeps a MovieDetails and finds it by id compiles and receives the same object as today. Holders that still write to the fields directly keep working. They simply do not get the ordering guarantee, and direct writes after a status call can be overridden by a queued update of the same kind. The header comment must now mention the status methods, and the handler comment in init should say who posts to it. Both need updating so they stay true. The only new imports are Looper and SystemClock from android.os, which already supplies Handler.

A test should pin down several things. An off-thread call must not change the views until the main Looper runs. Two download updates posted in a row must leave only the second one visible. A hide that follows a queued progress update on the main thread must win. A pending watched update must survive a later download update. The clamping and the scaling to the bar's max should be checked at 0, 100, a negative value and a value over 100.

@@ -3,12 +3,17 @@
  * fields for other code to fill. Every constructor runs init, which finds each view by id, applies
  * Util typefaces to the four text views, and then points the alias fields at those same view
  * objects. An alias and its source field therefore start out as one shared instance, so a change
- * made through either name shows on the same widget.
+ * made through either name shows on the same widget. The status methods show download progress,
+ * a waiting state, no download, or watched progress. They can be called from any thread: off the
+ * view's own thread they post to its Handler, and a newer status of the same kind replaces an
+ * older one that has not been shown yet.
  */
 package com.talvivik.offline.ui.MovieAssets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
     public ImageView deleteButton, menuAnchor, menuButton, offlineButton, playButton, tick, statusView;
     public ImageView noNetworkView, statusLabel, locationView, watchListButton;
     public LinearLayout detailsLayout;
+    // Tokens that tag posted status updates, so a newer update of one kind can drop an older one
+    // still waiting in the queue without touching updates of the other kind.
+    private static final Object DOWNLOAD_STATUS_TOKEN = new Object();
+    private static final Object WATCHED_STATUS_TOKEN = new Object();
+    private static final int MAX_PERCENT = 100;
     private LayoutInflater inflater;
     private Handler handler;
 
@@ -72,7 +82,8 @@
         // subtree.
         View inflate = this.inflater.inflate(R.layout.movie_details_bottom, this, true);
         // A Handler made with no arguments binds to the constructing thread's Looper, and building
-        // this view on a thread without a Looper throws.
+        // this view on a thread without a Looper throws. The status methods post their view
+        // changes to it when they are called from any other thread.
         this.handler = new Handler();
         this.nameText = (TextView) inflate.findViewById(R.id.movieNameTxt);
         // The typefaces are static Util fields read at construction time, so they must be loaded
@@ -112,4 +123,63 @@
         this.locationView = this.watchListButton = this.helpImage;
         this.detailsLayout = this.touchView;
     }
+
+    public void showDownloadProgress(final int percent) {
+        updateStatus(DOWNLOAD_STATUS_TOKEN, new Runnable() {
+            @Override
+            public void run() {
+                downloadLayout.setVisibility(View.VISIBLE);
+                downloadProgress.setVisibility(View.VISIBLE);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText(clampPercent(percent) + "%");
+            }
+        });
+    }
+
+    public void showDownloadWaiting() {
+        updateStatus(DOWNLOAD_STATUS_TOKEN, new Runnable() {
+            @Override
+            public void run() {
+                downloadLayout.setVisibility(View.VISIBLE);
+                downloadProgress.setVisibility(View.VISIBLE);
+                percentText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public void hideDownloadStatus() {
+        updateStatus(DOWNLOAD_STATUS_TOKEN, new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress.setVisibility(View.GONE);
+                percentText.setVisibility(View.GONE);
+                downloadLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public void setWatchedProgress(final int percent) {
+        updateStatus(WATCHED_STATUS_TOKEN, new Runnable() {
+            @Override
+            public void run() {
+                int clamped = clampPercent(percent);
+                progressBar.setProgress(clamped * progressBar.getMax() / MAX_PERCENT);
+                progressBar.setVisibility(clamped > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void updateStatus(Object token, Runnable update) {
+        // Drop any older update of this kind still queued, so it cannot run after this one.
+        this.handler.removeCallbacksAndMessages(token);
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            update.run();
+        } else {
+            this.handler.postAtTime(update, token, SystemClock.uptimeMillis());
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
 }
